Encoding an EntryLinkDto whose sys is null leaves the structure empty unless the encoder itself is set to encode defaults. Some callers need sys to appear every time, even as an explicit null, without switching a whole format's settings. Provide a ready-made serializer, EXPLICIT_NULL_SYS, that always writes sys, while INSTANCE keeps its current output exactly.

Today serialize writes sys through q only when compositeEncoder.d(descriptor) returns true or when entryLinkDto.sys is non-null. A DTO with a null sys, encoded where d returns false, therefore produces a structure with nothing between beginStructure and endStructure, which in JSON is probably just an empty object. Whether sys shows up is decided entirely by the encoder's configuration. A caller that wants a fixed shape for one payload, for example one that must carry sys even when it is null, has no way to ask for that from this serializer. Its only option is to change the encoder for every type it handles.

The narrowest fix is a second instance of this serializer that skips the d check and always writes element 0. I give the class one final boolean, set through a private constructor. I keep a public no-argument constructor that passes false, so anything that constructs the class directly still gets today's behaviour. INSTANCE stays the object the descriptor is built with, and all existing users go through INSTANCE for decoding and encoding, so nothing they see changes. The new EXPLICIT_NULL_SYS field is initialised after the static block, so it shares the same static descriptor and getDescriptor returns the same object for both instances. I prefer this to a setter on INSTANCE, which would change shared state under every other user, and to editing the descriptor's optional flag. That flag also governs decoding and is part of the format other types depend on.

Only serialize changes. Its condition gains the flag as the first operand, so when it is true the d call is short-circuited and q is always called with entryLinkDto.sys. q already accepts null for sys, since the non-null check was never a precondition for it. Decoding is untouched. Both instances loop over f until -1, throw UnknownFieldException for any index other than 0, and build the DTO from the mask. The file's header comment describes the encoding rule, so it needs a clause naming the new instance. The inline comment in serialize also needs rewording, because "nothing is written" now only holds for the default instance.

Take an EntryLinkDto with sys null and an encoder whose d returns false. INSTANCE writes nothing, exactly as now. EXPLICIT_NULL_SYS calls q for index 0 with null, which probably yields a "sys" key holding null. With sys non-null, both instances write it, since the last operand of the condition already holds. Decoding that explicit null goes through D for index 0, which returns null and sets bit 0. The result is EntryLinkDto(1, null): sys is null, just as if it had been absent, though the mask records that it was present.

A test should encode a null-sys DTO with both instances under an encoder that does not encode defaults. It should assert that INSTANCE's output has no sys while EXPLICIT_NULL_SYS's output has an explicit null. It should then decode the latter and check that sys comes back null.

@@ -2,8 +2,8 @@
  * Reads and writes EntryLinkDto as a structure with one optional element, sys, which goes through
  * LinkDtoSerializer. Decoding loops over reported element indices until -1, stores sys and sets
  * its presence bit, then builds the DTO from that mask. Encoding writes sys only when it is
- * non-null or when d on the encoder returns true. Both directions and getDescriptor share the one
- * static descriptor.
+ * non-null or when d on the encoder returns true; the EXPLICIT_NULL_SYS instance writes it always,
+ * null included. Both directions, both instances and getDescriptor share the one static descriptor.
  */
 package app.contentful.dtos;
 
@@ -33,6 +33,20 @@
         // The true argument marks it optional, so input may leave it out.
         pluginGeneratedSerialDescriptor.addElement("sys", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Writes sys on every call, as an explicit null when it is null, whatever d on the encoder
+    // returns. Decoding is the same as INSTANCE.
+    public static final EntryLinkDtoSerializer EXPLICIT_NULL_SYS = new EntryLinkDtoSerializer(true);
+
+    private final boolean alwaysEncodeSys;
+
+    public EntryLinkDtoSerializer() {
+        this(false);
+    }
+
+    private EntryLinkDtoSerializer(boolean alwaysEncodeSys) {
+        this.alwaysEncodeSys = alwaysEncodeSys;
     }
 
     @Override
@@ -77,9 +91,9 @@
         Intrinsics.M(entryLinkDto, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // If d returns false and sys is null, nothing is written between beginStructure and
-        // endStructure.
-        if (compositeEncoder.d(pluginGeneratedSerialDescriptor) || entryLinkDto.sys != null) {
+        // Unless this instance always encodes sys, nothing is written between beginStructure and
+        // endStructure when d returns false and sys is null.
+        if (this.alwaysEncodeSys || compositeEncoder.d(pluginGeneratedSerialDescriptor) || entryLinkDto.sys != null) {
             compositeEncoder.q(pluginGeneratedSerialDescriptor, 0, LinkDtoSerializer.INSTANCE, entryLinkDto.sys);
         }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
